When more than three apps are locked, the locked-apps row shows three icons and a text such as "and 2 more". The user has no way to find out which apps that count stands for, which matters on a screen whose purpose is to tell them what is protected. Screens that use the row should be able to opt in to letting the user tap it to see the icons and names of the remaining apps, and tap again to hide them. Long lists must not take over the screen. Screens that do not opt in must look and behave as they do today.

LockedAppsRow draws a label, a white strip holding the icons in visibleApps, and, when remainingCount is above zero, a text built from R.string.and_n_more. The remaining apps appear only as that number. Nothing in the row reacts to a tap, so the names behind the count are unreachable from here.

The data for an answer is already in the function. lockedApps arrives complete, and remainingCount is size minus visibleApps.size, so the missing apps are simply the tail of the list after the visible ones. What is missing is a way to ask for them and a place to draw them.

I make this opt-in through a new parameter, expandable, which defaults to false. A row that suddenly accepts taps could surprise a screen that uses it as a plain caption, so each screen should decide. The parameter goes last, after modifier, because existing calls pass their arguments by position: one passes only the flag and the list, and another also passes a third argument for the modifier. Both keep their meaning.

The first alternative I consider is to raise the number of icons and draw them all in the strip. Each icon is 20 dp wide and neighbours overlap by 6 dp, so twenty apps would need 286 dp for the icons plus 10 dp of horizontal padding, next to a label on the same line. That leaves little room on a narrow phone, and icons alone still do not give the names.

The second alternative is a callback that lets the screen open its own list. That is flexible, but every screen would have to build the same list of icons and names, and the row already has renderLockedApp for half of that work. Keeping the list inside the row means a screen opts in with a single argument. A callback can still come later if a screen needs a different presentation.

The opened list shows only the apps that the strip leaves out, obtained with lockedApps.drop(visibleApps.size). This choice lets the count text stay as it is in both the open and the closed state: when the list is open, "and 2 more" sits directly above the two apps it refers to. It also means that I need no new string resource for a "show less" text, because tapping the same row closes the list.

With five locked apps, the present code draws the first three icons and passes 2 to and_n_more, and a tap does nothing. With expandable left at false, the new code gives the same three icons and the same 2. With expandable set to true, the row starts closed and looks the same, but a tap opens a list containing the fourth and fifth apps, and a second tap closes it.

With exactly three locked apps, remainingCount is 0. The count text is left out today, and it stays left out. The new canExpand value combines expandable with remainingCount > 0, so it is false here even when the screen opts in. The row is then not clickable at all, which avoids a tap effect that leads nowhere. I attach the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would still present the row to accessibility services as a disabled control.

The open flag belongs to the row, not to its callers, so it lives in rememberSaveable. A rotation therefore does not close a list that the user has just opened, and two rows on one screen keep separate flags. If the list of locked apps shrinks to three while the flag is true, the opened part disappears because canExpand becomes false. If the list then grows past three while the row stays composed, the opened part comes back, which I find acceptable because the user did ask for it.

Drawing something below the row needs a Column around it. The caller's modifier, the full width and the 8 dp top padding move to that Column, so they apply once to the whole component. One detail needs care: today a modifier with a fixed height reaches the Row itself, whose CenterVertically alignment centres the contents in that height. A Column places its children at the top by default, so I give it Arrangement.Center, which keeps a closed row in the same vertical position.

A user may lock dozens of apps, so the opened list needs a limit. I cap it at 160 dp and let it scroll inside that height. The explicit maximum also matters if the component sits in a screen that already scrolls vertically, because a nested vertical scroll fails when its height is unbounded. A plain Column is enough here, since the entries are small and a lazy list would bring little benefit at this scale.

Each entry reuses renderLockedApp and puts the app name beside it, on one line with an ellipsis, so a long name cannot push the layout apart. renderLockedApp probably attaches the app name as a description to its icon, which would make a screen reader say the name twice. I therefore clear the semantics around the icon and let the text speak for the entry. The type of appName still has to be checked for nullability, and calling orEmpty makes the text valid in either case.

For accessibility, the tappable row gets Role.Button, and clickable merges the semantics of its children, so the label, the icons and the count are announced together as one control. Announcing an explicit open or closed state would need new translated texts, so I leave that out. Two comments also need attention: the file header says that the companion functions keep no state between calls, which stops being true for this row, and the comment on kCardRadius has to name its new use as the gap above the list.

A Compose UI test should pin down four cases. With five apps and no opt-in, the row has no click action and the last two names are absent. With five apps and expandable set to true, those two names appear after one tap and disappear after a second. With three apps and expandable set to true, there is still no click action. Finally, with a fixed height passed through modifier, a closed row should be vertically centred in the space below its top padding.

@@ -2,9 +2,10 @@
  * Holds the app-lock screen helpers: empty biometric callback hooks, Compose pieces that show
  * which apps are locked, and ASCII case and character-scanning routines. LockedAppsRow draws each
  * visible icon through renderLockedApp. The three skip functions move a CharReader forward and use
- * isAsciiPunctuation to step over backslash escapes. The companion functions keep no state between
- * calls. The file-level suppression of visibility errors lets this file call library members that
- * are not normally accessible.
+ * isAsciiPunctuation to step over backslash escapes. Apart from LockedAppsRow, which remembers
+ * whether its list of hidden apps is open, the companion functions keep no state between calls.
+ * The file-level suppression of visibility errors lets this file call library members that are
+ * not normally accessible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,19 +14,28 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.contentHints
@@ -34,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnboardingAppItem
 import parser.CharReader
@@ -83,12 +96,17 @@
             }
         }
 
+        /**
+         * Shows the first locked apps as icons and the rest as a count. With expandable set, a tap
+         * on the row opens or closes a list that names the apps behind that count.
+         */
         @JvmStatic
         @Composable
         fun LockedAppsRow(
             hasSelectedApps: Boolean,
             lockedApps: List<OnboardingAppItem>,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            expandable: Boolean = false
         ) {
             val customColors = MaterialTheme.customColors
             val size = lockedApps.size
@@ -109,42 +127,94 @@
             // feeds the and_n_more text. With three or fewer apps it is 0 and that text is left
             // out.
             val remainingCount = size - visibleApps.size
-            // This one 8 dp value is the top padding, the gap after the label and the corner
-            // radius of the white icon strip.
+            // Only a row that leaves apps out has something to open
+            val canExpand = expandable && remainingCount > 0
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // This one 8 dp value is the top padding, the gap after the label, the corner radius
+            // of the white icon strip and the gap above the list of hidden apps.
             val kCardRadius = 8.dp
-            Row(
+            // Arrangement.Center keeps the closed row in the middle when the caller's modifier
+            // sets a height.
+            Column(
                 modifier = modifier.fillMaxWidth().padding(top = kCardRadius),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(if (hasSelectedApps) R.string.grant_access_apps else R.string.apps_skip),
-                    color = customColors.onPrimary,
-                    maxLines = 1,
-                    style = customTypography.title_S2
-                )
-                Spacer(Modifier.width(kCardRadius))
-                // Icons overlap each other slightly
                 Row(
-                    modifier = Modifier.clip(RoundedCornerShape(kCardRadius)).background(Color.White)
-                        .padding(horizontal = 5.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy((-6).dp),
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (canExpand) {
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each icon keeps its 20 dp size, and the negative spacing set above makes
-                    // neighbours overlap by 6 dp.
-                    for (value in visibleApps) {
-                        renderLockedApp(value)
-                    }
-                }
-                if (remainingCount > 0) {
-                    Spacer(Modifier.width(6.dp))
                     Text(
-                        text = stringResource(R.string.and_n_more, remainingCount),
+                        text = stringResource(if (hasSelectedApps) R.string.grant_access_apps else R.string.apps_skip),
                         color = customColors.onPrimary,
                         maxLines = 1,
                         style = customTypography.title_S2
                     )
+                    Spacer(Modifier.width(kCardRadius))
+                    // Icons overlap each other slightly
+                    Row(
+                        modifier = Modifier.clip(RoundedCornerShape(kCardRadius)).background(Color.White)
+                            .padding(horizontal = 5.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy((-6).dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Each icon keeps its 20 dp size, and the negative spacing set above makes
+                        // neighbours overlap by 6 dp.
+                        for (value in visibleApps) {
+                            renderLockedApp(value)
+                        }
+                    }
+                    if (remainingCount > 0) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = stringResource(R.string.and_n_more, remainingCount),
+                            color = customColors.onPrimary,
+                            maxLines = 1,
+                            style = customTypography.title_S2
+                        )
+                    }
+                }
+                if (canExpand && expanded) {
+                    HiddenAppsList(
+                        apps = lockedApps.drop(visibleApps.size),
+                        modifier = Modifier.padding(top = kCardRadius)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Lists the given apps one per line, each with its icon and name.
+         */
+        @Composable
+        private fun HiddenAppsList(apps: List<OnboardingAppItem>, modifier: Modifier = Modifier) {
+            // The height limit keeps a long list from filling the screen; the rest scrolls.
+            Column(
+                modifier = modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (app in apps) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The text already gives the name, so screen readers skip the icon
+                        Box(Modifier.clearAndSetSemantics {}) {
+                            renderLockedApp(app)
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = app.appName.orEmpty(),
+                            color = MaterialTheme.customColors.onPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = customTypography.title_S2
+                        )
+                    }
                 }
             }
         }
